Installing a VIN database only works when every file in the zip sits under one top-level folder. If the archive has its files directly at its root, the first unpacked entry has no folder part and the install crashes with a runtime exception. The listener is never told, the zip is not deleted, and the loose files stay in the database directory. Flat archives should install the same way as foldered ones: the files end up in a new timestamp-named folder with the version file, and the usual success or 50001 report is sent. Foldered archives should behave exactly as they do today.

After unzipping, the UNZIP branch takes the absolute path of the first unpacked file and strips the `this.dir + "/"` prefix. It then cuts that name at the first '/' to get `sub`, the archive's top folder. The version file is written into `this.dir/sub`. That folder is renamed to `this.dir/<currentTimeMillis>` with `FileUtils.replaceFile`, the zip is deleted, and everything else in `dir` is removed. The existing comment already says the flat case is unsupported: with no '/' in the name, `indexOf` returns -1 and `substring(0, -1)` throws.

That failure is worse than a reported error. `substring` throws `StringIndexOutOfBoundsException`, and the surrounding `catch` only handles `IOException`, so the exception escapes `processMessage`. The `finally` clears the list. No callback fires, so the upgrade checker, which only queues the install and reads the outcome through the listener, never learns the result. The zip is not deleted, and the unpacked files stay loose in `dir` until some later successful install wipes them out as leftovers.

Take dir "/d/vin" and a flat archive that unpacks to "/d/vin/a.bin" and "/d/vin/idx/b.bin". Today `name` is "a.bin", `indexOf('/')` is -1, and the worker throws before any version is written. With the change, `slash` is -1, so the code builds a target folder "/d/vin/<millis>". It collects the top-level names {"a.bin", "idx"} from the unpacked list and moves each one into that folder. It writes the version to "<millis>/version" and skips the rename. Then it deletes the zip and clears out everything else in dir as before, and the callback reports 0. For a normal archive whose first entry is "/d/vin/db/a.bin", `name` is "db/a.bin" and `sub` is "db". The version goes to "/d/vin/db/version", and "db" is renamed to the timestamp folder, exactly as now.

I want the flat archive wrapped into the same shape a foldered archive has after step 4: one all-digit folder holding the data and a `version` file. Then locate and the legacy cleanup need no changes. The timestamp folder still gets a millisecond name, so the comment about `LatestDirFilter` accepting it still holds. I compute `des` earlier now, before the version write rather than after. That only moves the timestamp a few calls earlier and doesn't change its form.

Another route would be to unzip flat archives straight into a fresh timestamp folder. But the decision is made from the unzip result, after the files are already in `dir`, and `BlobCodec.unzip` is called in one fixed way. Re-unzipping would double the work and the disk use. Moving the top-level entries with `File.renameTo` stays within one directory tree, so it is a cheap rename.

It matters which names get moved. I take them only from the `unziped` list, reduced to their first path segment and kept in a `LinkedHashSet` so a folder with many files is moved once. I do not list `dir` for this. `dir` may still hold the previous database folder and the downloaded zip, which probably sits there too, and neither belongs in the new folder. The old folder is deleted by step 6 as before, and the zip by step 5.

Foldered archives are decided by the first entry alone, as now. I deliberately do not switch to checking whether all entries share one folder. That would change today's result for archives with several top folders, where only the first entry's folder survives step 6. The task doesn't ask for that.

Errors in the new path are thrown as `IOException`: failing to create the target folder, or a rename returning false. That way they land in the existing catch and produce the 50001 callback with the exception attached, the same channel as other IO failures. If a move fails partway, some entries sit in the new folder and some in `dir`. A later successful install cleans both, since step 6 removes everything but its own folder. An entry that is already gone is skipped by the `exists()` check rather than treated as a failure. If a flat archive itself contains a file named `version` at its root, it is moved into the folder and then overwritten with the given version, which matches what locate expects.

Besides the branch itself, I need the `LinkedHashSet` and `Set` imports and a private helper for the wrapping. The file header has to mention flat archives. The inline comment that says a '/'-less entry makes `substring` throw is no longer true and must be rewritten. Nothing public changes. `install`, `reset`, the listener interface and the `dir` and `callback` fields stay as they are, so the locator and the upgrade checker compile and behave the same.

A test should unpack a flat zip into a temp dir that also holds an older all-digit folder. It should check that exactly one all-digit folder remains, holding the archive's files, with nested folders intact, and a `version` file with the given text. It should also check that the zip is gone and the callback got code 0. A second case with a normal single-folder zip should show the same end state as before.

@@ -1,7 +1,9 @@
 /*
  * Installs a downloaded VIN database zip on its own worker thread. install queues an UNZIP message
  * that unpacks the archive into dir and writes the given version into the unpacked top folder.
- * That folder is then renamed to the current time in milliseconds so locate will pick it. The zip
+ * That folder is then renamed to the current time in milliseconds so locate will pick it. An
+ * archive whose entries sit directly at its root has them moved into a new folder with that
+ * timestamp name instead, and the version is written there. The zip
  * and every other entry in dir are deleted, and success or code 50001 is reported through the
  * callback. The worker must be started first, or install returns false. A GC message deletes one
  * named directory.
@@ -19,7 +21,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class VinDatabaseInstaller extends WorkerMachine {
 
@@ -76,27 +80,37 @@
                 else {
                     // step3: 记录版本信息
                     String name = unziped.get(0).getAbsolutePath().replace(this.dir + "/", "");
-                    // The archive's first entry must lie inside a top-level folder. With dir
+                    // Usually the archive's first entry lies inside a top-level folder. With dir
                     // "/d/vin" and first entry "/d/vin/db/a.bin", name is "db/a.bin" and sub is
-                    // "db". An entry with no '/' makes indexOf return -1, and substring then
-                    // throws.
-                    String sub = name.substring(0, name.indexOf('/'));
+                    // "db". A first entry with no '/' marks a flat archive; its entries are then
+                    // moved into the new folder des and sub stays null.
+                    int    slash = name.indexOf('/');
+                    // A millisecond timestamp is an all-digit name, so LatestDirFilter accepts it;
+                    // a later install, with a larger value of the same length, wins.
+                    String des   = this.dir + "/" + System.currentTimeMillis();
+                    String sub   = null;
+                    if (slash < 0) {
+                        Log.d("VINInstaller", "flat archive, moving entries into " + des);
+                        wrapFlatEntries(unziped, des);
+                    }
+                    else {
+                        sub = name.substring(0, slash);
+                    }
 
                     // The version text written here is what locate later reads back.
-                    file = new File(this.dir + "/" + sub + "/version");
+                    file = new File((sub == null ? des : this.dir + "/" + sub) + "/version");
                     if (!file.exists()) {
                         file.createNewFile();
                     }
                     Log.d("VINInstaller", "writing version:" + version);
                     FileUtils.writeString(file.getAbsolutePath(), version, false, "UTF-8");
 
-                    // step4: rename folder
-                    String src = this.dir + "/" + sub;
-                    // A millisecond timestamp is an all-digit name, so LatestDirFilter accepts it;
-                    // a later install, with a larger value of the same length, wins.
-                    String des = this.dir + "/" + System.currentTimeMillis();
-                    Log.d("VINInstaller", "renaming folder to " + des);
-                    FileUtils.replaceFile(src, des);
+                    // step4: rename folder (a flat archive is already in des)
+                    if (sub != null) {
+                        String src = this.dir + "/" + sub;
+                        Log.d("VINInstaller", "renaming folder to " + des);
+                        FileUtils.replaceFile(src, des);
+                    }
 
                     // step5: delete zip file
                     Log.d("VINInstaller", "deleting " + filename);
@@ -142,6 +156,30 @@
         }
     }
 
+    /**
+     * Moves the top-level entries of a flat archive, one whose files sit directly in dir, into the
+     * new folder des so the result looks like an archive with a single top folder. Only names taken
+     * from the unpacked list are moved, so older databases and the zip in dir stay where they are.
+     */
+    private void wrapFlatEntries(List<File> unziped, String des) throws IOException {
+        File target = new File(des);
+        if (!target.mkdirs()) {
+            throw new IOException("cannot create folder " + des);
+        }
+        Set<String> tops = new LinkedHashSet<String>();
+        for (File entry : unziped) {
+            String rel = entry.getAbsolutePath().replace(this.dir + "/", "");
+            int    cut = rel.indexOf('/');
+            tops.add(cut < 0 ? rel : rel.substring(0, cut));
+        }
+        for (String top : tops) {
+            File from = new File(this.dir + "/" + top);
+            if (from.exists() && !from.renameTo(new File(target, top))) {
+                throw new IOException("cannot move " + top + " into " + des);
+            }
+        }
+    }
+
     public VinDatabaseInstaller(String dir) {
         super("LocalVIN_I_$1");
         this.dir = dir;
